A motion listener that registers after the machine has already sent its reports never learns what it missed. The device type, the resistance level and the running state are lost to it until the machine happens to send them again, and a treadmill state change that arrives without a listener is not recorded at all.

A newly registered listener should receive the latest device type, resistance level and running or paused state straight away, as part of registration. An earlier stop should not be passed on, and the treadmill state should always be recorded. This should work on both serial backends.

The service can be started on its own through `startForegroundService` or `startService`, so the connection to the machine does not wait for anyone to call `setDeviceMotionDataUpdateListener`. A report can therefore arrive while `deviceMotionDataCallBack` is still null. The present code treats that as a reason to discard what the machine said.

The device type shows the problem most clearly. Both device-info handlers mark the device as connected, save the subtype and then call `updateDeviceType` inside `deviceMotionDataCallBack.isNotNull`. If nobody is registered at that moment, the call does not happen. The setter only assigns the field, so a listener registered a second later is never told which machine it is attached to, unless another device-info report arrives.

Resistance behaves the same way in both backends, because each handler wraps `updateResistance` in the same null check and keeps no copy of the level. Suppose the machine reports level 8 and the listener registers afterwards. Under the present lines that listener hears nothing about 8 and has to wait for the next resistance report. Under the new lines 8 is kept in `lastResistance`, and `updateResistance(listener, 8)` runs during registration.

`upMachineStatus` goes further, because its null check encloses the whole `when`, including the treadmill branch. That branch does not call the listener at all; it only stores `TreadmillConstant.treadmillState`. If the stored state is 0 and a treadmill reports state 1 with no listener set, the value stays 0, so later code that reads it gets the wrong state. With the new lines it becomes 1 whether or not anyone is listening.

I want the service to remember the last value of each of these three reports and hand them over in the setter. The alternative is to queue every callback until a listener appears. A queue would replay outdated history, such as a start followed by a stop, and it would grow for as long as nobody registers. The last value is all a newcomer needs, since each of these reports replaces the one before it.

For the device type I do not store a second copy. The type already lives in `MobiDeviceInfo.currentMobiDeviceEntity`, and the live path reads it from there. What is missing is the knowledge that this service has received a device-info report, because the entity may hold a type from somewhere else before that. A boolean, `deviceIdentified`, answers that question. I prefer it to checking `mobiDeviceConnectState`, which is shared state that other connection code probably writes too.

The running state needs more care than the other two. For machines other than treadmills, code 0 becomes `SportState.STOP`, 1 becomes `START` and 2 becomes `MANUAL_PAUSE`. If an idle bike last reported 0, passing `STOP` to a listener that has just registered could end a session that is only beginning. A newcomer has nothing to stop, so only codes 1 and 2 are replayed. A live stop report is still delivered as it is today.

Take a bike that reports code 1 before the listener registers. At present the listener gets no `updateMachineStatus` call for it. With the change, registration delivers `START`. If the bike then reports 0 and another listener replaces the first one, the second gets the device type and any known resistance, but no `STOP`.

A treadmill is left out of the state replay, because its listener never receives `updateMachineStatus` today. Its state only goes into `TreadmillConstant.treadmillState`, and the existing comment says it reaches the listener inside the next treadmill sport report. Recording it without a listener is enough to make that report correct. I do not replay speed or distance readings, since old numbers could be taken for progress in a new workout.

Codes outside 0 to 2 are ignored today in both branches, and that has to hold for the remembered value as well. An early return for any other code keeps `lastStateCode` at the last valid one. The emergency-stop message for method 2 is logged before that return, so it appears regardless of the code.

Threading affects the order of operations. Reports probably arrive on a different thread from the one that registers the listener. Each report helper stores its value first and then reads the listener, while the setter stores the listener first and then reads the values. With the fields marked `@Volatile`, at least one side must see the other, so a report that races with registration cannot be missed. It may be delivered twice, or a replayed value may land just after a newer one. I accept that narrow window, because holding a lock while calling into client code risks a deadlock.

Callers will notice that `setDeviceMotionDataUpdateListener` can now call the listener before it returns, on the calling thread. Registering again replays the values again. It still has to be checked that existing clients are fully constructed when they register, and that their handling of a `MANUAL_PAUSE` without a preceding `START` is sensible. A client that registers before any report arrives sees no replay, since both remembered values are null and the flag is false.

Both backends should go through the same helpers, `upDeviceType` and `upResistance`, so that neither can forget to remember a value. Live delivery and replay also share `deliverDeviceType` and `deliverSportState`, which means a late listener gets exactly the call an early one would have got. Two existing comments, one on the listener field and one on the second backend's resistance handler, say that earlier reports are lost, so they have to be rewritten along with the code.

Tests should register a listener after a device-info report, a resistance report of 8 and a state code of 1 on a bike, and expect the type, the level and `START` in that order. A second case should send code 0 last and expect no state call. A third should send code 1 to a treadmill with no listener and expect `treadmillState` to be 1. A last one should send an unknown code such as 7 after code 1 and check that `START` is still what gets replayed.

@@ -69,10 +69,28 @@
 
 class SerialPortDeviceService : Service() {
     /**
-     * Stays null until setDeviceMotionDataUpdateListener is called. Every data path reads it when
-     * a report arrives, so a listener set later only sees later reports.
-     */
+     * Stays null until setDeviceMotionDataUpdateListener is called. Device type, resistance and
+     * state reports that arrive earlier are remembered through the fields below, and the setter
+     * replays them to the new listener. Other reports reach only a listener that is already set.
+     */
+    @Volatile
     private var deviceMotionDataCallBack: DeviceMotionDataCallBack? = null
+    /**
+     * Becomes true with the first device-info report of either backend. Until then the type held
+     * by currentMobiDeviceEntity may not belong to the connected machine, so it is not replayed.
+     */
+    @Volatile
+    private var deviceIdentified = false
+    /**
+     * The last resistance level the machine reported, or null before the first report.
+     */
+    @Volatile
+    private var lastResistance: Int? = null
+    /**
+     * The last valid state code (0 to 2) the machine reported, or null before the first report.
+     */
+    @Volatile
+    private var lastStateCode: Int? = null
     /**
      * Turns rowing-machine signal intervals into stroke metrics. A device report with type 9
      * switches its subtype through changeType, and processingSignalInterval reads its computed
@@ -132,12 +150,10 @@
                 filterHeartRateData(heartbeatValue)
             }
 
-            // Forwards the reported level to updateResistance, but only once a listener is set.
+            // The level is remembered even while no listener is set.
             override fun onResistanceData(resistanceData: Resistance?) {
                 resistanceData?.apply {
-                    deviceMotionDataCallBack.isNotNull {
-                        updateResistance(it, level)
-                    }
+                    upResistance(level)
                 }
             }
 
@@ -202,11 +218,9 @@
                     // The connected state is set only when device data arrives, not when the port
                     // opens.
                     MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.CONNECTED
-                    // Pushes the new type to an already registered listener, so it can adapt to
-                    // the machine kind.
-                    deviceMotionDataCallBack.isNotNull {
-                        MobiDeviceInfo.currentMobiDeviceEntity?.let { entity -> it.updateDeviceType(entity.deviceType) }
-                    }
+                    // Pushes the new type to the listener, so it can adapt to the machine kind. A
+                    // listener that registers later gets it from the replay.
+                    upDeviceType()
                 }
             }
 
@@ -372,9 +386,7 @@
                 saveDeviceName(type.ordinal)
                 saveRowingSubType(type.ordinal, deviceData.deviceSubType)
                 MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.CONNECTED
-                deviceMotionDataCallBack.isNotNull {
-                    MobiDeviceInfo.currentMobiDeviceEntity?.let { entity -> it.updateDeviceType(entity.deviceType) }
-                }
+                upDeviceType()
             }
 
             override fun failure(msg: String) {
@@ -385,11 +397,9 @@
                 Timber.e("VantronDevice:errorCode:$code")
             }
 
-            // Resistance updates are dropped while no listener is set.
+            // The level is remembered even while no listener is set.
             override fun resistanceRefresh(resistance: Int) {
-                deviceMotionDataCallBack.isNotNull {
-                    updateResistance(it, resistance)
-                }
+                upResistance(resistance)
             }
 
             override fun heartbeatValue(heartbeatValue: Int) {
@@ -568,33 +578,69 @@
         if (stateMethod == 2) {
             Timber.e("跑步机已急停")
         }
-        // Nothing is updated without a listener, including the stored treadmill state.
+        // Codes other than 0 to 2 are ignored and leave the remembered state unchanged.
+        if (stateCode !in 0..2) return
+        lastStateCode = stateCode
+        if (isTreadmill()) {
+            // Treadmill states are only stored, with or without a listener, and reach the
+            // listener inside the next treadmill sport report.
+            TreadmillConstant.treadmillState = stateCode
+        } else {
+            deviceMotionDataCallBack.isNotNull {
+                deliverSportState(it, stateCode)
+            }
+        }
+    }
+
+    //上传设备类型
+    private fun upDeviceType() {
+        // The flag is set before the listener is read, so a listener registering at the same time
+        // gets the type either here or from the replay.
+        deviceIdentified = true
         deviceMotionDataCallBack.isNotNull {
-            when (MobiDeviceInfo.currentMobiDeviceEntity?.deviceType?.deviceTypeIndex) {
-                // Treadmill states 0 to 2 are only stored and reach the listener inside the next
-                // treadmill sport report. Other codes leave the stored state unchanged.
-                DeviceType.TREADMILL.ordinal -> {
-                    when (stateCode) {
-                        0, 1, 2 -> TreadmillConstant.treadmillState = stateCode
-                    }
-
-                }
-                else -> {
-                    // For other machines, 0 maps to STOP, 1 to START and 2 to MANUAL_PAUSE, and
-                    // other codes are ignored.
-                    when (stateCode) {
-                        0 -> {
-                            it.updateMachineStatus(SportState.STOP)
-                        }
-                        1 -> {
-                            it.updateMachineStatus(SportState.START)
-                        }
-                        2 -> {
-                            it.updateMachineStatus(SportState.MANUAL_PAUSE)
-                        }
-                    }
-                }
-            }
+            deliverDeviceType(it)
+        }
+    }
+
+    //上传阻力值
+    private fun upResistance(level: Int) {
+        lastResistance = level
+        deviceMotionDataCallBack.isNotNull {
+            updateResistance(it, level)
+        }
+    }
+
+    //判断当前设备是否为跑步机
+    private fun isTreadmill(): Boolean =
+        MobiDeviceInfo.currentMobiDeviceEntity?.deviceType?.deviceTypeIndex == DeviceType.TREADMILL.ordinal
+
+    private fun deliverDeviceType(listener: DeviceMotionDataCallBack) {
+        MobiDeviceInfo.currentMobiDeviceEntity?.let { entity -> listener.updateDeviceType(entity.deviceType) }
+    }
+
+    /**
+     * Used for machines other than treadmills: 0 maps to STOP, 1 to START and 2 to MANUAL_PAUSE.
+     */
+    private fun deliverSportState(listener: DeviceMotionDataCallBack, stateCode: Int) {
+        when (stateCode) {
+            0 -> listener.updateMachineStatus(SportState.STOP)
+            1 -> listener.updateMachineStatus(SportState.START)
+            2 -> listener.updateMachineStatus(SportState.MANUAL_PAUSE)
+        }
+    }
+
+    //向新注册的监听者补发最近一次上报的数据
+    private fun replayLatestReports(listener: DeviceMotionDataCallBack) {
+        // The type goes first, so the listener knows the machine kind before any value arrives.
+        if (deviceIdentified) {
+            deliverDeviceType(listener)
+        }
+        lastResistance?.let { level -> updateResistance(listener, level) }
+        // An earlier stop is not replayed, because it could end a session that is only beginning.
+        // Treadmill listeners get the state from the next sport report instead.
+        val stateCode = lastStateCode
+        if (stateCode != null && stateCode != 0 && !isTreadmill()) {
+            deliverSportState(listener, stateCode)
         }
     }
 
@@ -645,8 +691,10 @@
 
     //region 对外暴露api
     fun setDeviceMotionDataUpdateListener(deviceMotionDataCallBack: DeviceMotionDataCallBack) {
-        // Replaces any earlier listener, because only one is kept.
+        // Replaces any earlier listener, because only one is kept. The listener is stored before
+        // the replay, so a report arriving in between is not lost, though it may come twice.
         this.deviceMotionDataCallBack = deviceMotionDataCallBack
+        replayLatestReports(deviceMotionDataCallBack)
     }
     //endregion
 }
